The work table statistics list adds each response's tables to whatever it already holds. If the data arrives again, rows appear twice. If a response lacks the table list, rows from an earlier load stay on screen and can be tapped. Each response should define exactly what the list shows.

When a response arrives, the handler parses the "wokTableList" array and calls mDatas.addAll on the shared list. It then builds a fresh TempAdapter over that list and sets it on root_list_view. mDatas is never cleared, so each further response stacks its rows on top of the earlier ones. Take two responses that each carry three tables: today the list shows six rows, with every table listed twice. Take a first response with three tables and a second without "wokTableList": the JSONException is only logged and the three old rows stay, presented as the result of the new request. Whether the base activity ever delivers a second response (a reload, or initData running again) still has to be checked. But nothing in this handler assumes it runs only once, and a tap hands whatever row sits at that position to ShowWorkCensusActivity.

The fix is to make each response replace the list's contents. I parse into a local list first, then clear mDatas and add the parsed rows only if parsing produced any. A response without the key therefore gives an empty table instead of stale rows, which matches the existing intent that a failed parse shows an empty list rather than an error.

I keep mDatas as the same list object and do not assign a new one. The click listener indexes mDatas, so the adapter and the listener must keep sharing one instance. For the same reason I keep a single adapter in a field. The first response creates it with the same arrow and icon settings and attaches it. Later responses call notifyDataSetChanged on it, since the list it holds is now mutated in place. TempAdapter is probably a BaseAdapter subclass, so that call is available. The alternative of building a new adapter each time would also work, but the old adapter would briefly see a changed list without being told, and the view would be reset on every load.

A test should deliver the same three-table response twice and expect three rows, not six. It should then deliver a response missing "wokTableList" and expect zero rows. Finally it should check that clicking position 0 passes the first table of the latest response.

@@ -39,6 +39,7 @@
 	
 	private ListView root_list_view;
 	ArrayList<TWorkManifest>mDatas = new ArrayList<>();
+	private TempAdapter adapter;
 	private String isShowArrow ="0";
 	/**
 	 * Record passed in under the "OtherPerson" extra; only its companyUuid or its thingsUuid is
@@ -83,22 +84,31 @@
 	@Override
 	protected void executeLoadDataSuccess(ResponseResult obj) {
 		Logs.e("obj="+obj.getResult());
+		List<TWorkManifest> jsonArrayToListBean = null;
 		try {
 			// The server key is spelled "wokTableList"; if it is missing, the JSONException is
-			// only logged, mDatas keeps its old contents and the adapter is still built below.
-			List<TWorkManifest> jsonArrayToListBean = JSONUtils.jsonArrayToListBean(TWorkManifest.class, obj.getResult().getJSONArray("wokTableList"));
-			// Appends to mDatas rather than replacing it.
-			mDatas.addAll(jsonArrayToListBean);
+			// only logged and the list below is left empty.
+			jsonArrayToListBean = JSONUtils.jsonArrayToListBean(TWorkManifest.class, obj.getResult().getJSONArray("wokTableList"));
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Built even when parsing failed, so the list can come up empty instead of showing an
+		// Each response replaces the contents of mDatas, so rows are neither duplicated nor left
+		// over from an earlier load. mDatas stays the same list object the click listener reads.
+		mDatas.clear();
+		if (jsonArrayToListBean != null) {
+			mDatas.addAll(jsonArrayToListBean);
+		}
+		// Shown even when parsing failed, so the list can come up empty instead of showing an
 		// error.
-		TempAdapter adapter = new TempAdapter(activity, mDatas);
-		adapter.setShowArraw("1");
-		adapter.setShowIcon("0");
-		root_list_view.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new TempAdapter(activity, mDatas);
+			adapter.setShowArraw("1");
+			adapter.setShowIcon("0");
+			root_list_view.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
